When the guest search on the invite screen answers the same page twice, first from the cache and then from the network, both answers are added to the result count. That count feeds the paging offset, so the next request can start too far along and guests are silently skipped; nobody can invite someone who never appears in the list. Each requested page should count once, with the size of its most recent valid answer. Paging should still advance when only a cached answer arrives, and a page with a single answer should behave as it does today.

toInvitePage calls addResultCount with the size of the members list for every response that has valid data. It receives fromCache but never looks at it, so a cached answer and the fresh answer that follows it for the same page are treated as two separate pages. buildQuery takes its offset from the cursor, and the comment there says that the cursor is the offset as text, coming from BaseInviteSource. The base class therefore most probably turns the running total from addResultCount into the next cursor. I still have to confirm that, and also that one buildQuery call can lead to both a cached and a fresh answer; the fromCache parameter and the isCached flag suggest it can.

Take a first page where the cache holds 20 members and the network then also returns 20. Today addResultCount gets 20 and then 20 again, so the total is 40 after a single page. If the next cursor is "40", buildQuery asks for offset 40, and the guests at offsets 20 to 39 are never requested. Nothing fails visibly, because the list just continues with later guests.

The obvious remedy is to skip the count when fromCache is true. I reject it because a cached answer may be the only one, for example when the device is offline. The total would then stay at 0 and the next request would ask for the first page again. Skipping the fresh answer instead is no better, because the cached size may be out of date and the offset should follow what the server returned last.

So I remember how much the current page has already contributed, in countedForPage, and pass addResultCount only the difference. buildQuery sets countedForPage back to 0, because each call to it starts a new page. With 20 cached and 20 fresh members, addResultCount now gets 20 and then 0, and the total stays at 20. With 20 cached and 18 fresh, it gets 20 and then -2, which leaves 18. The negative value relies on addResultCount being a plain addition, which its name suggests but which has to be checked in the base class.

A page that gets one answer behaves as before: countedForPage is 0 when the answer arrives, so the full size is passed on. The count still uses the unfiltered members list, which matters because the server's offset presumably also covers guests who are already in the group. The filtering on inGroup stays, and so does the rule that a page is last only when no members came back at all.

An invalid response goes to the other branch, which leaves the count alone. If a cached answer of 20 is followed by a network failure, the total therefore stays at 20 and paging can continue from there. A new search also goes through buildQuery, so a count remembered from the previous query is not subtracted from the first answer to the new one. An answer to an abandoned request can still arrive late and be counted, as it can today; telling such answers apart would need a request identity that toInvitePage does not receive, so I leave that alone.

The bookkeeping goes into a small private function, countPageResults, so that passing on the difference and storing the new size always happen together. The constructor and the overridden signatures do not change, so the dialog factory that creates this controller for guest invites needs no adjustment. The comment about addResultCount receiving the unfiltered count has to change, because after a second answer it receives a difference.

A test should call buildQuery once, pass a cached and then a fresh response to toInvitePage, and check that the total equals the fresh size, for both equal and smaller fresh pages. It should also cover a cached answer on its own, a cached answer followed by an invalid one, and two pages in a row, where 20 and 20 must add up to 40.

@@ -2,7 +2,8 @@
  * Supplies the guest-invite source for a group. getInitialData sets the invite screen's title and
  * header layout, and buildQuery pages through guest search results. toInvitePage turns each
  * response into a page of users who are not yet in the group, and getInviteConfirmation builds the
- * plural confirmation text.
+ * plural confirmation text. A requested page counts once towards the paging offset, even when a
+ * cached answer for it is followed by a fresh one.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 import com.cyvovel.ui.base.BaseActivity
 
 class InviteGuestsController(group: Group, private val activity: BaseActivity) : BaseInviteSource(group) {
+
+    /**
+     * How many results of the page requested last have already been passed to addResultCount. The
+     * same page can be answered from the cache and again from the network, and the second answer
+     * must replace the first one in the count instead of adding to it.
+     */
+    private var countedForPage = 0
 
     override fun selectAction(i: Int) {
         // Only the layout id that getInitialData stores in c starts the phone-contacts invite, and
@@ -47,6 +55,9 @@
      * integer gives offset 0; for example, null gives 0 and "40" gives 40.
      */
     override fun buildQuery(query: String?, cursor: String?, pageSize: Int): ApiResponse<*> {
+        // Every call requests a new page, and nothing of that page has been counted yet.
+        countedForPage = 0
+
         return TeamGuestsApi.searchGuests(
                 group._id(),
                 query ?: "",
@@ -59,15 +70,25 @@
     override fun toInvitePage(bo: ApiResponse<*>?, fromCache: Boolean): ContactsPage {
         val membersResponse = bo as ApiResponse<Members>
         return if (membersResponse.hasValidData()) {
-            // Members already in the group are left out, but addResultCount gets the unfiltered
-            // count, and the page is marked last only when no members came back at all.
-            val users = membersResponse.data().members.filterNot { it.inGroup }.map { ContactItem.fromUser(it.user) }
-            addResultCount(membersResponse.data().members.size)
-            ContactsPage(users, membersResponse.data().members.isEmpty())
+            val members = membersResponse.data().members
+            // Members already in the group are left out of the page, but they still count towards
+            // the offset, and the page is marked last only when no members came back at all.
+            val users = members.filterNot { it.inGroup }.map { ContactItem.fromUser(it.user) }
+            countPageResults(members.size)
+            ContactsPage(users, members.isEmpty())
         } else {
             // An invalid response gives a page with no items, built only from its no-network and
             // cached flags.
             ContactsPage(membersResponse.isNoNetwork, membersResponse.isCached)
         }
     }
+
+    /**
+     * Makes the current page count with size results, whatever an earlier answer for it added. For
+     * example, a cached answer with 20 members adds 20, and a fresh one with 18 then adds -2.
+     */
+    private fun countPageResults(size: Int) {
+        addResultCount(size - countedForPage)
+        countedForPage = size
+    }
 }
